The home banner video cover always starts unmuted, and the only way to get a silent banner is for the user to tap the volume icon. A muted autoplay banner is a common wish, but the receiver group offers no way to ask for it. Please let the banner be created already muted: the volume icon should show the muted state from the start, the player should actually be silent when playback begins, and one tap should unmute. The existing call that builds the group must keep behaving exactly as it does now, unmuted.

Today the group is built by a single static factory that adds one ControllerCover under KEY_CONTROLLER. Inside the cover, `muted` is a plain field that starts false, so the first tap on `ivVolumeState` sends 0f to both channels, flips `muted` to true and selects the icon. No player volume is ever sent unless the user taps, and nothing sets the icon's selected state when the view is first inflated. It relies on both starting out in the "not muted, not selected" state.

That is the gap. Nothing outside the cover can change the starting state, and even if `muted` were simply set to true, two things would be wrong: the icon would not be selected after inflation, and the player would still play at full volume, because the cover only tells the player about volume when the icon is clicked. A start-muted option therefore needs three parts: the initial flag, the initial icon state, and an actual volume event sent to the player.

For the entry point, I keep the no-argument factory and have it delegate to a new overload that takes a boolean `startMuted`. The banner player widget calls `setReceiverGroup(BannerCoverGroups.getReceiverGroup())`, and that call must still produce an unmuted group, so the no-argument version passes false. The cover gets a matching constructor taking the flag. I keep the old one-argument constructor as well, delegating with false, because the class is package-private and something else in the package might probably construct it directly.

Next, the icon. Right after `binding.setControllerCover(this)` I call `binding.ivVolumeState.setSelected(muted)`. For an unmuted cover this sets selected to false, which is what a freshly inflated view already shows, so the default case looks the same. For a muted cover the icon now shows the muted state before the user has touched it.

Then the player has to be told. I could send a volume event from `onCreateCoverView`, but the view is created when the cover is attached to its container. The receiver event listener that `notifyReceiverEvent` goes through is probably only wired up once the group is bound to the player, and in any case the player may reset its volume when it opens a new source. A more dependable moment is `PLAYER_EVENT_ON_START`: by then the cover is clearly receiving player events, so it can also send receiver events, and the media is actually running. So in `onPlayerEvent`, if `muted` is true and the event is ON_START, the cover sends 0f to both channels. This check comes before the `binding == null` early return. Volume has nothing to do with the view, so a muted cover should silence the player even if playback starts before the cover view exists. The comment at the top of the file says events before the view exists are "dropped". That is no longer true for this one case, so I reword it to say such events leave the icons alone, and I add the start-muted behaviour to the file header.

I only resend on start when muted, not on every start with whatever level applies. An unmuted cover therefore sends exactly what it sends today, which is nothing until a tap. The existing caller sees no new receiver events while its cover stays unmuted. If a player happens to come up at full volume, resending 1f would be redundant anyway. ON_START can fire more than once, for example when the banner restarts after play-complete. Repeating 0f each time is harmless and keeps a muted banner muted across restarts, even if the player resets its volume per start.

Both the click listener and the new start hook need to build the same bundle with `KEY_VOLUME_LEFT` and `KEY_VOLUME_RIGHT` and fire `RECEIVER_EVENT_VOLUME_CHANGE`, so I pull that into a small private `sendVolume(float)` on the cover. The listener keeps its rule: the level comes from the state before the flip, `muted ? 1f : 0f`, then `muted` is flipped and the icon selected to match. With the helper, the listener shrinks to three statements, and the comment about the level being taken from the pre-flip state still holds.

Example with the default factory: `muted` starts false. On inflation `setSelected(false)` is called. On ON_START nothing volume-related is sent and the play icon is hidden, as before. The first tap sends 0f/0f, makes `muted` true and selects the icon. That is the same sequence as today.

Example with `getReceiverGroup(true)`: `muted` starts true and the icon is selected on inflation. On ON_START the cover sends 0f/0f, so the player is silent, and then hides the play icon. The first tap computes `muted ? 1f : 0f` = 1f, sends 1f/1f, flips `muted` to false and clears the selection. If the video later restarts, ON_START sends nothing, because `muted` is now false.

Edge cases: a play-complete followed by a restart while muted re-sends 0f, which is harmless. An ON_START that arrives while `binding` is still null sends the volume and then returns without touching views, so there is no null dereference. The field docs are updated: `muted` now "starts as given to the constructor", and the binding comment about `onPlayerEvent` checking it before touching views still holds.

A test should pin down four things. First, a default group's cover emits no volume-change event on ON_START. Second, a start-muted cover emits exactly one volume-change event with 0f for both keys on each ON_START, even before the view is created. Third, after inflation `ivVolumeState.isSelected()` equals the start flag. Fourth, the first tap on a start-muted cover sends 1f and deselects the icon.

@@ -1,10 +1,12 @@
 /*
  * Builds the receiver group laid over the home banner video, holding one controller cover
- * registered under KEY_CONTROLLER and created with the app context. The cover inflates its layout
- * through data binding when its view is first created. A tap on the volume icon sends a
- * volume-change receiver event with the same level for both channels and then flips the cover's
- * muted flag. Player events show or hide the middle play/pause icon. Events that arrive before the
- * view exists are dropped.
+ * registered under KEY_CONTROLLER and created with the app context. The group can be asked to
+ * start muted; the default is unmuted. The cover inflates its layout through data binding when its
+ * view is first created and selects the volume icon if it starts muted. A tap on the volume icon
+ * sends a volume-change receiver event with the same level for both channels and then flips the
+ * cover's muted flag. When playback starts while the cover is muted, the mute is sent to the
+ * player again. Player events show or hide the middle play/pause icon. Events that arrive before
+ * the view exists leave the icons alone.
  */
 package com.melrevan.android.fresh.main.loopbanner.covers;
 
@@ -37,11 +39,21 @@
 
     /**
      * Each call makes a new group with a new cover, so no cover or muted state is shared between
-     * groups.
+     * groups. The cover starts unmuted.
      */
     public static IReceiverGroup getReceiverGroup() {
+        return getReceiverGroup(false);
+    }
+
+    /**
+     * Like {@link #getReceiverGroup()}, but lets the banner start silent. With startMuted true the
+     * volume icon is selected from the start, the first tap unmutes, and every playback start
+     * while muted sends a zero volume to the player.
+     */
+    public static IReceiverGroup getReceiverGroup(boolean startMuted) {
         ReceiverGroup group = new ReceiverGroup();
-        group.addReceiver(KEY_CONTROLLER, new ControllerCover(AppContextHolder.INSTANCE.getAppContext()));
+        group.addReceiver(KEY_CONTROLLER,
+                new ControllerCover(AppContextHolder.INSTANCE.getAppContext(), startMuted));
         return group;
     }
 
@@ -52,36 +64,52 @@
          */
         private CoverControllerBinding binding;
         /**
-         * Starts false, so the first tap on the volume icon mutes.
+         * Starts as given to the constructor; when false, the first tap on the volume icon mutes.
          */
         private boolean muted;
 
         ControllerCover(Context context) {
+            this(context, false);
+        }
+
+        ControllerCover(Context context, boolean startMuted) {
             super(context, KEY_CONTROLLER);
+            muted = startMuted;
         }
 
         @Override
         protected View onCreateCoverView(Context context) {
             binding = CoverControllerBinding.inflate(LayoutInflater.from(context));
             binding.setControllerCover(this);
+            binding.ivVolumeState.setSelected(muted);
             binding.ivVolumeState.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
                 // The level is taken from the state before the flip. When not muted, 0f goes to
                 // both channels, muted becomes true and the icon is selected. The next tap sends
                 // 1f and clears both.
-                float volume = muted ? 1f : 0f;
-                bundle.putFloat(OnReceiverEventListener.KEY_VOLUME_LEFT, volume);
-                bundle.putFloat(OnReceiverEventListener.KEY_VOLUME_RIGHT, volume);
-                notifyReceiverEvent(OnReceiverEventListener.RECEIVER_EVENT_VOLUME_CHANGE, bundle);
+                sendVolume(muted ? 1f : 0f);
                 muted = !muted;
                 binding.ivVolumeState.setSelected(muted);
             });
             return binding.getRoot();
         }
 
+        /** Sends one volume-change receiver event with the same level for both channels. */
+        private void sendVolume(float volume) {
+            Bundle bundle = new Bundle();
+            bundle.putFloat(OnReceiverEventListener.KEY_VOLUME_LEFT, volume);
+            bundle.putFloat(OnReceiverEventListener.KEY_VOLUME_RIGHT, volume);
+            notifyReceiverEvent(OnReceiverEventListener.RECEIVER_EVENT_VOLUME_CHANGE, bundle);
+        }
+
         @Override
         public void onPlayerEvent(int eventCode, Bundle bundle) {
-            // Player events can come before the cover view is created; they are ignored then.
+            // A muted cover repeats the mute whenever playback starts, so a player that comes up
+            // at full volume is silenced even before the cover view exists.
+            if (muted && eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_START) {
+                sendVolume(0f);
+            }
+            // Player events can come before the cover view is created; they leave the icons alone
+            // then.
             if (binding == null) {
                 return;
             }
